Several layout values in the level configuration are typed in twice. The action and hint icon positions repeat the button touch positions, the help arrow height repeats the soft key height, and the footer touch slots repeat the menu item positions. The grid origin is a literal 80 that only happens to centre the grid. The pause and option menus also share the same columns and rows, each written out by hand. Changing one value today silently leaves its partner stale. Each relationship should be stated once, and every value callers read must stay exactly as it is now.

The static block assigns every field from a bare literal, and its opening comment says the order of the lines does not matter. That is true, but it hides the relationships the later comments spell out. One comment says the action icon is drawn where action button A is touched, and the hint icon where key -6 is taken. Another says the help arrows are as tall as their touch boxes, softKeyHeight. A third says the footer slots are the touch regions of the centred option column. In each case the "same" number is written a second time: 580 and 400 for the action button and icon, 756 and 44 for the hint button and icon, 110 for softKeyHeight and arrowHeight, and 400 with 170, 280 and 390 for the menu items and the footer slots.

Nothing ties those pairs together. If someone moves actionButtonX to 560 to make room on the right edge, the touch box moves but actionIconX keeps 580. The icon DrawUtil places then sits 20 pixels away from where TouchController listens. The same drift can happen between softKeyHeight and arrowHeight, and between each menuItem and its footerSlot.

The grid has a subtler version of the problem. Its comment says the six 200 by 150 cells sit three by two with 20 between and are centred on the screen, yet gridX and gridY are plain 80s. Today they are right: (800 − 3·200 − 2·20) / 2 is 80, and (480 − 2·150 − 20) / 2 is 80. If gridCellWidth is tuned to 210, though, gridX stays 80 and the grid ends at 80 + 630 + 40 = 750. That leaves margins of 80 and 50, and the comment about centring becomes false without anyone noticing.

The pause menu slots and the option column share a layout too. The hud slots use x 200 and 600 for the two columns and 400 for the last item. Their rows are 170, 280 and 390, the same rows the menu items use. These numbers appear nine or ten times in the block, and nudging a row means finding every copy.

My plan is to keep every field, because DrawUtil and TouchController read them by name: hintIconX, actionIconY, arrowHeight, hudSlot1X to hudSlot3Y, footerSlot1X to footerSlot3Y, the grid fields, and the button fields. Only their values in the static block will come from their sources instead of from repeated literals. actionIconX and actionIconY will take actionButtonX and actionButtonY. hintIconX and hintIconY will take hintButtonX and hintButtonY. arrowHeight will take softKeyHeight. Each footerSlot will take its matching menuItem. gridX and gridY will be worked out from the screen size, the cell sizes, the spacing and the column and row counts.

For the raw numbers that have no field of their own, I want a few private static final int constants: the screen width and height, the grid's three columns and two rows, the left and right menu columns, the centre column, and the three menu rows. I make them private and final on purpose. Every other field in the class is package-visible and writable, and I don't want new package API that another class could start writing to. Making them compile-time constants also means they read the same wherever the static block uses them. The centre column is SCREEN_WIDTH / 2, which is 400, so the comment "centred column" becomes a statement the code actually checks.

I considered deleting the duplicate fields and pointing callers at the button fields directly. That would remove more duplication, but it changes DrawUtil and TouchController, and the task is confined to this class. The icon and touch names also carry different meanings at their call sites. I also considered getters that compute the icon positions on demand. That keeps the values live, but again every caller would change from field reads to calls. Keeping the fields and deriving them once at class initialisation is the smallest step that removes the repeated numbers and leaves every caller compiling unchanged.

Deriving values makes order matter inside the static block, so the opening comment becomes false and has to change. Every source is already assigned before its dependants. actionButtonX and actionButtonY, hintButtonX and hintButtonY, and softKeyHeight are all set in the tuning part of the block, above the layout part. Inside the grid section I move gridCellWidth, gridCellHeight and gridSpacing above gridX and gridY so the sums read initialised values. The menuItem assignments already come before the footer slots. The new comment will say that the layout values are partly worked out from values set earlier in the block and must stay after their sources.

The forward-reference rule also matters for the constants. A static initializer may not read a static field by simple name before that field's declaration. I declare the constants among the fields, right after menuItem2Y, so they come before the static block. The field javadoc for the named positions mentions the 800 by 480 screen, so I point it at the new screen constants while keeping the numbers in the text.

One behaviour to be clear about: the derived fields are copied once, when the class initialises. The fields stay writable from anywhere in the package, so if some class later assigns actionButtonX at run time, actionIconX will not follow. That is exactly how it behaves today, where the two were never linked at all. The change fixes drift between the tuned defaults, not run-time rewrites. I don't intend to change that.

For the grid arithmetic, integer division truncates. With the current sizes both remainders are even, so there is no rounding. If a cell width of 205 were chosen, gridX would be (800 − 615 − 40) / 2 = 72, leaving margins of 72 on the left and 73 on the right. That is the nearest centred placement, and the old literal could not have tracked it at all.

The maxTriggerPresses byte, the levelValue fields and the dialog button fields are untouched. dialogButtonY happens to equal 280, but nothing in the file says it belongs to the menu rows, so I leave it alone rather than invent a link.

A test should pin down that class initialisation still yields exactly today's numbers. That means gridX and gridY of 80, gridCellWidth 200, gridCellHeight 150 and gridSpacing 20. It means actionIconX 580, actionIconY 400, hintIconX 756, hintIconY 44 and arrowHeight 110. It means hudSlot1 at 200,170, hudSlot2 at 600,170, hudSlot3 at 200,280, hudSlot4 at 600,280 and hudSlot5 at 400,390, plus the menu items and footer slots at x 400 and y 170, 280 and 390. A second check should assert the relationships themselves: icon equals button, arrowHeight equals softKeyHeight, each footer slot equals its menu item, and the grid's left and right margins differ by at most one. A later retune can then run against those assertions.

@@ -46,7 +46,8 @@
     static int levelValue38;
     static int levelValue39;
     /**
-     * Named positions on the 800 by 480 screen, read by DrawUtil and TouchController.
+     * Named positions on the SCREEN_WIDTH by SCREEN_HEIGHT (800 by 480) screen, read by DrawUtil
+     * and TouchController.
      */
     static int gridX;
     static int gridY;
@@ -80,9 +81,23 @@
     static int menuItem1Y;
     static int menuItem2X;
     static int menuItem2Y;
+    /** Size of the logical screen that the positions above are laid out on. */
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+    /** Shape of the cell grid. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    /** Columns and rows shared by the pause menu and the in-game option lists. */
+    private static final int MENU_LEFT_X = 200;
+    private static final int MENU_RIGHT_X = 600;
+    private static final int MENU_CENTRE_X = SCREEN_WIDTH / 2;
+    private static final int MENU_ROW0_Y = 170;
+    private static final int MENU_ROW1_Y = 280;
+    private static final int MENU_ROW2_Y = 390;
 
     static {
-        // Each assignment stands alone, so the order of these lines does not change any result.
+        // The tuning values come first. The layout values after them are partly worked out from
+        // values set earlier in this block, so each must stay after the values it is built from.
         levelValue39 = 30;
         levelValue38 = 100;
         levelValue37 = 150;
@@ -122,44 +137,44 @@
         joystickRadius = 130;
         softKeyHeight = 110;
         softKeyWidth = 110;
-        // Six 200 by 150 cells, 3 by 2 with 20 between, centred on the screen.
-        gridX = 80;
-        gridY = 80;
+        // Six 200 by 150 cells, GRID_COLUMNS by GRID_ROWS with 20 between, centred on the screen.
         gridCellWidth = 200;
         gridCellHeight = 150;
         gridSpacing = 20;
+        gridX = (SCREEN_WIDTH - GRID_COLUMNS * gridCellWidth - (GRID_COLUMNS - 1) * gridSpacing) / 2;
+        gridY = (SCREEN_HEIGHT - GRID_ROWS * gridCellHeight - (GRID_ROWS - 1) * gridSpacing) / 2;
         // The action icon is drawn where action button A is touched (actionButtonX/10), and the
         // hint icon where the same frame 10 takes key -6 (hintButtonX/08).
-        actionIconX = 580;
-        actionIconY = 400;
-        hintIconX = 756;
-        hintIconY = 44;
+        actionIconX = actionButtonX;
+        actionIconY = actionButtonY;
+        hintIconX = hintButtonX;
+        hintIconY = hintButtonY;
         // The help arrows are as tall as their touch boxes, softKeyHeight, centred at y 240.
-        arrowHeight = 110;
+        arrowHeight = softKeyHeight;
         // Touch regions of the pause menu items, at GameConfig.option0, 1, 2, 3 and 5.
-        hudSlot1X = 200;
-        hudSlot1Y = 170;
-        hudSlot2X = 600;
-        hudSlot2Y = 170;
-        hudSlot3X = 200;
-        hudSlot3Y = 280;
-        hudSlot4X = 600;
-        hudSlot4Y = 280;
-        hudSlot5X = 400;
-        hudSlot5Y = 390;
+        hudSlot1X = MENU_LEFT_X;
+        hudSlot1Y = MENU_ROW0_Y;
+        hudSlot2X = MENU_RIGHT_X;
+        hudSlot2Y = MENU_ROW0_Y;
+        hudSlot3X = MENU_LEFT_X;
+        hudSlot3Y = MENU_ROW1_Y;
+        hudSlot4X = MENU_RIGHT_X;
+        hudSlot4Y = MENU_ROW1_Y;
+        hudSlot5X = MENU_CENTRE_X;
+        hudSlot5Y = MENU_ROW2_Y;
         // The in-game option lists: one centred column under the title; the footer slots are
-        // their touch regions.
-        menuItem0X = 400;
-        menuItem0Y = 170;
-        menuItem1X = 400;
-        menuItem1Y = 280;
-        menuItem2X = 400;
-        menuItem2Y = 390;
-        footerSlot1X = 400;
-        footerSlot1Y = 170;
-        footerSlot2X = 400;
-        footerSlot2Y = 280;
-        footerSlot3X = 400;
-        footerSlot3Y = 390;
+        // their touch regions, so they take the menu item positions.
+        menuItem0X = MENU_CENTRE_X;
+        menuItem0Y = MENU_ROW0_Y;
+        menuItem1X = MENU_CENTRE_X;
+        menuItem1Y = MENU_ROW1_Y;
+        menuItem2X = MENU_CENTRE_X;
+        menuItem2Y = MENU_ROW2_Y;
+        footerSlot1X = menuItem0X;
+        footerSlot1Y = menuItem0Y;
+        footerSlot2X = menuItem1X;
+        footerSlot2Y = menuItem1Y;
+        footerSlot3X = menuItem2X;
+        footerSlot3Y = menuItem2Y;
     }
 }
